The consumer config holds a tag list and a tag type ("or" or "and"), but nothing evaluates them. Every piece of code that wants to know whether a message's tags satisfy the configured filter has to work out the rules itself. That includes how "and" differs from "or", what an empty or missing list means, and how blank entries or odd tag-type values behave. The config should be able to answer "does this message, with these tags, pass my tag filter?" in one consistent way, so client-side filtering and tests agree with the configured settings.

The class stores two fields that describe a tag filter. `tagList` is bound from the JSON property `tag` and holds the tags a consumer is interested in. `tagType` is bound from `tag_type`, defaults to `ProtocolConstant.CONSUME_TAG_TYPE_OR`, and, according to the field comment, picks between "or" and "and". The setter comment says plainly that the value is not checked, so any string can end up in `tagType`. Nothing in the class interprets either field. They are only carried and serialized.

That leaves every consumer of the config to rebuild the matching rule on its own. The rule has several corners where independent implementations will drift. One is whether a null list and an empty list mean "no filter". Another is whether a list holding only blank strings is a filter that nothing passes, or no filter at all. A third is whether "AND" in upper case counts as "and", and whether an unknown type like "xor" should fail or fall back. Because the setter accepts anything, each of these cases is reachable. The config object is the one place that owns both fields, so it is the natural place to define what they mean together.

I want a public predicate that takes the tags of a message and says whether they pass. Messages often carry a single tag, so I also want a one-tag convenience that delegates to the list form. A helper that says whether a filter is configured at all is useful too. A caller can then skip the per-message work entirely when it is not.

I have to be careful with Jackson. The class is a bean bound by Jackson with default visibility, and it is serialized as well as deserialized, since the consume mode has a custom serializer. Any new public, zero-argument method named `isSomething` or `getSomething` would be picked up as a property and would change the JSON the config produces. That would alter the wire format, which I must not touch. So the matching methods take an argument, which Jackson does not treat as a getter. The "is a filter configured" helper is named `hasTagFilter`, a prefix Jackson does not recognise. The check for "and" mode stays private, and the default visibility only auto-detects public getters. With these names I need no `@JsonIgnore` and no new Jackson import, and the produced JSON stays exactly as it is today.

Normalisation comes first. I collect tags into a `HashSet`. I skip null entries, trim the rest, and drop whatever is empty after trimming. I apply the same step to the configured list and to the message tags, so " a " in the config matches "a" on a message. Comparison after trimming stays case-sensitive. Tags are identifiers, and folding their case would make two distinct tags collide. A set also makes duplicates in either list harmless.

The rules follow from that. If the normalised filter is empty, every message matches. A consumer without a tag list has always meant "give me everything", and a list of only blanks should not silently turn into "give me nothing". If there is a filter and the message has no usable tags, it does not match in either mode. In "and" mode the message tags must contain every filter tag, which is simply `containsAll`. In every other mode, one shared tag is enough.

How to recognise "and" is the one real choice. The field comment says the values are "or" and "and". The setter stores anything, and the default is the "or" constant. Treating "and" as the special case and everything else as "or" keeps the safe, permissive behaviour for unknown values and agrees with the default. I compare against a private constant holding "and", ignoring case and surrounding blanks, so "AND" and " and " both count. I keep the literal local instead of reaching for another constant whose exact spelling I would have to assume. Comparing without regard to case covers either spelling anyway. A null `tagType`, which the setter also allows, falls back to "or".

Consider an example with tag list ["a", "b"] and a message tagged ["a"]. Today the config can only report the two stored fields, and the caller decides. With the new code and tag type "or", `matchTags` returns true because "a" is shared. With tag type "and" it returns false because "b" is missing. A message tagged ["b", "a", "c"] passes in both modes. With tag list [" ", null], `hasTagFilter` returns false and `matchTags(null)` returns true. With tag list ["a"], `matchTag(null)` and `matchTags(Collections.emptyList())` both return false.

For the single-tag form, a null tag goes straight to the list form with null, which counts as a message without tags. A non-null tag is wrapped with `Collections.singletonList`, and normalisation then handles blanks, so `matchTag("  ")` behaves like a message with no tags. The `Collections` import is added alongside `HashSet` and `Set`.

I considered a different approach: validating `tagType` in the setter and rejecting unknown values. It would change what callers can store today, and it would make deserialization throw for configs that currently load. The task is to interpret the fields, not to tighten them, so the setter keeps storing any string. I only extend its comment to say how matching reads such values. I also considered putting the matching in a separate utility. The rule depends only on this object's two fields, though, and keeping it here avoids passing both around.

The comments need to follow the new behaviour. The class header currently lists what the class holds and derives. It should also mention that the config can check a message's tags against its filter and that unknown tag types act as "or". The `tagList` comment should say that an empty or blank-only list means no filter. The `tagType` comment should say that "and" needs all tags and everything else needs one. The setter comment stays true and gains the sentence about matching.

Nothing existing changes. Defaults, field names, JSON property names, `getBroadcastGroup` and the consume-mode handling are untouched. The JSON test that reads a config and checks the consume mode, the record count and the broadcast group still gets the same values. No new property appears in serialized output, because none of the new public methods is a bean getter.

Tests should pin down the cases above. A null or blank-only filter matches everything. A filter against a message with no tags matches nothing. "or" needs one common tag and "and" needs all of them. "AND" and " and " both select "and" mode, while null or an unknown type falls back to "or". Trimming applies on both sides, and case still matters, so "A" does not match "a". `matchTag(null)` behaves like an empty message. A round trip through JSON should show that no extra property such as `tagFilter` appears in the output.

@@ -3,7 +3,9 @@
  * snake_case names, ignores unknown properties, and converts the consume mode through custom
  * serializers. Fields without a JSON name, msPullTime and longPoll, bind under their bean names.
  * Setting the long-pull wait also switches long-poll mode on. getBroadcastGroup derives a
- * per-consumer group name from the consume id.
+ * per-consumer group name from the consume id. The configured tag list and tag type can be
+ * checked against the tags of a message: "and" (any case) needs every configured tag, any other
+ * tag type needs at least one, and an empty or blank-only tag list lets every message through.
  */
 package com.huawei.dms.protocol.consume.entity;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.huawei.dms.protocol.ProtocolConstant;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: dms consume config define
@@ -35,6 +40,12 @@
     private static final int LONG_PULL_TIME_MS = 1000;
 
     /**
+     * Tag type that requires every configured tag on a message. Compared ignoring case and
+     * surrounding blanks; any other tag type, including null, matches as "or".
+     */
+    private static final String TAG_TYPE_AND = "and";
+
+    /**
      * 消费拉取消息的最大条数，默认10条
      */
     @JsonProperty("max_msgs")
@@ -77,12 +88,15 @@
 
     /**
      * 消费指定消息标签的list
+     * Null, empty and blank entries are ignored when matching; a list without usable entries
+     * means no tag filter.
      */
     @JsonProperty("tag")
     private List<String> tagList;
 
     /**
      * tag方式选择：or，and
+     * With "and" a message needs every configured tag; with any other value one is enough.
      */
     @JsonProperty("tag_type")
     private String tagType = ProtocolConstant.CONSUME_TAG_TYPE_OR;
@@ -197,12 +211,79 @@
 
     /**
      * The value is not checked against CONSUME_TAG_TYPE_OR or CONSUME_TAG_TYPE_AND, so any string
-     * is stored.
+     * is stored. When matching tags, any value other than "and" (ignoring case) counts as "or".
      */
     public void setTagType(String tagType) {
         this.tagType = tagType;
     }
 
+    /**
+     * Tells whether a tag filter is configured. Null, empty and blank entries of the tag list do
+     * not count, so a list holding only such entries means no filter.
+     */
+    public boolean hasTagFilter() {
+        return !normalizeTags(tagList).isEmpty();
+    }
+
+    /**
+     * Checks a single message tag against the configured filter. A null or blank tag counts as a
+     * message without tags.
+     */
+    public boolean matchTag(String messageTag) {
+        if (messageTag == null) {
+            return matchTags(null);
+        }
+        return matchTags(Collections.singletonList(messageTag));
+    }
+
+    /**
+     * Checks the tags of a message against the configured tag list and tag type.
+     * <p>
+     * Without a tag filter every message matches. With a filter, a message without tags never
+     * matches. With tag type "and" every configured tag has to be among the message tags; with
+     * any other tag type one common tag is enough. Tags are trimmed and compared case-sensitively.
+     */
+    public boolean matchTags(List<String> messageTags) {
+        Set<String> wanted = normalizeTags(tagList);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        Set<String> present = normalizeTags(messageTags);
+        if (present.isEmpty()) {
+            return false;
+        }
+        if (isAndTagType()) {
+            return present.containsAll(wanted);
+        }
+        for (String tag : wanted) {
+            if (present.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAndTagType() {
+        return tagType != null && TAG_TYPE_AND.equalsIgnoreCase(tagType.trim());
+    }
+
+    private static Set<String> normalizeTags(List<String> tags) {
+        Set<String> result = new HashSet<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public boolean isDlEnable() {
         return dlEnable;
     }
